The source list test only goes one way: it ticks time order and never goes back to the default order. A list that cannot be put back, or that opens the wrong source once it has been reordered, would pass unnoticed. The check after the reorder also looks at the first row alone, so a source lost or repeated in time order would slip through.

Please cover switching back to the default order, opening a source from the default order both before and after reordering, and time order holding the same sources as default order. Every existing check should stay.

The screen under test has two boxes, `time_sort_source` and `default_source_tv`, and a list that reloads when the order changes. The present test clicks the first box, asserts that the second is no longer ticked, and waits until there are three rows with the first starting with 华盛顿特区. That is the only change of order it makes. Nothing clicks `default_source_tv`, so half of the pair is never exercised.

Going back is its own behaviour, and it can break without the other direction breaking. The box could tick without asking for the list again, or the list could keep its time order. With the present lines, an activity whose default box does nothing still passes, because the test moves straight from time order to opening a source.

The second gap is the link between a visible row and what a click on it opens. Today one source is opened, position 2 in time order, and its text, path and dictionary name are checked. That is a good check, but it covers a single state of the list. If clicks were resolved against an order left over from an earlier load, going back to default order is where it would show, and nobody clicks there.

The third gap is the content of the reordered list. The wait demands three rows and looks at the start of the first one only. Suppose time order returned 华盛顿特区 twice and dropped the state entry 华盛顿州: the size would still be 3, the first row would still start with 华盛顿特区, and the test would be satisfied. Comparing the two lists as sets closes that, since the default rows would then hold a 华盛顿州 row that the time rows lack.

I compare sets rather than sorted lists because the order is exactly what is meant to differ, and the size of three is already demanded by the wait. Three rows on each side and equal sets mean the same sources, provided the three default rows differ from one another. The first two plainly do, and the one starting with 华盛顿特区 is probably the third.

I can also tie the two orders together more tightly. The first default row starts with 华盛顿 Washington, D.C. 地名 美国首都 and ends with 《世界地名词典》. The source opened from position 2 in time order describes the capital and names the same dictionary. These are almost certainly one source, so `rows.get(0)` should equal the third row by time. This rests on the row text being built the same way in both orders, which I infer and which the first run has to confirm.

For the way back, I want a wait that cannot succeed by accident. After ticking time order the first row starts with 华盛顿特区, so waiting for a first row that starts with the whole original first row only ends once the list has really changed. Waiting for three rows alone would pass at once on the stale list. Once the wait is over, the complete list of rows is compared with the one read at the start, in order.

Concretely, take a screen where the default box ticks itself but does not reload. The present test passes. In the new one, `sortBy` clicks the box and finds the ticks right, then waits for a first row beginning with 华盛顿 Washington, D.C. while the list still begins with 华盛顿特区, so the wait fails and its message names the row it was after.

Now take a screen that reloads properly but still opens rows by their time positions. Row 0 on the screen is the dictionary entry, yet the click would open the 华盛顿特区 source. The new test clicks row 0 after going back and expects the text 美国首都。位于波托马克河东岸, the path 世界地名 > 北美洲 > 美国 and 《世界地名词典》, so this mistake shows as well.

I also want the plainest case, opening row 0 of a list that has never been reordered. It looks redundant next to the round trip, but it separates two failures: if both fail, the opening itself is broken, and if only the round trip fails, the reordering is. The same test can state the starting position of the boxes, default ticked and time not. The present lines only imply this, since the default box is found unticked after the click without anyone having looked at it before.

Three steps would now be repeated across tests: opening the list, choosing an order, and opening the source of the capital with its three checks. I prefer small private helpers to copying them, because the expected strings then stand in one place. `sortBy` takes the box to tick, the box that must become unticked and the start of the expected first row, so one method serves both directions. It also asserts that the clicked box is ticked, which the present test leaves out.

Extending the existing test to do the round trip itself would be the other option. I decide against it because that test goes on to the pictures and the gallery and is long already. It keeps its path through time order and position 2, and every check it makes now is still made, some of them through the helpers. Its opening wait for three sources moves into `openSources`.

I leave out clicking a box that is already ticked. A check box toggles on click, and whether the activity ticks it again or leaves both boxes empty is something these lines do not settle. Pinning a guess there would turn an accident into a requirement. I likewise do not assert what the 华盛顿特区 source says in full, because nothing here establishes its text.

The remaining work is small: an import of `HashSet` for the comparison, and the comment at the top of the file, which mentions only reordering by time and should mention going back too. `CheckBox`, `TextView` and `assertFalse` all stay in use. No production code is involved. If one of the new cases fails, I would first check whether the stand-in server's answers differ between the two orders before suspecting the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens reached from the 专业 tab (MajorFragment) of an entry opened in
- * SearchResultActivity. It opens a source list that reorders by time and one source's detail,
+ * SearchResultActivity. It opens a source list that reorders by time and back to the default
+ * order, where a click must open the source shown in that row, and one source's detail,
  * whose leading picture opens an image gallery, and a detail opened straight from a "laiyuan"
  * extra. It also opens a translation's sentence list, a collocation leading to
  * RenmingDictActivity, and the full collocation list leading to another entry. The server's
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
@@ -65,31 +67,63 @@
         return server.calls().stream().filter(call -> call.path.equals(path)).count();
     }
 
-    @Test
-    public void theSourcesOfAnEntryInEitherOrderThenOneInFullWithItsPicture() {
-        openEntry("HSD-ZH", "华盛顿");
+    /**
+     * Opens the source list of the entry shown by openEntry and waits for its three sources.
+     */
+    private SourceListActivity openSources() {
         major.findViewById(R.id.class_three_default).performClick();
         SourceListActivity sources = follow(activity, SourceListActivity.class);
         ListView list = sources.findViewById(R.id.listview_source);
-        // Three sources in default order, the dictionary name closing the first row.
         waitFor("the sources", () -> count(list) == 3);
-        List<String> rows = rows(list);
-        assertTrue(rows.get(0), rows.get(0).startsWith("华盛顿 Washington, D.C. 地名 美国首都") && rows.get(0).endsWith("《世界地名词典》"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("华盛顿州，美国西北部的州"));
-        CheckBox byTime = sources.findViewById(R.id.time_sort_source);
-        // Ticking time order unticks the default order, so the two boxes act as a pair; the list
-        // then reloads with a different first row.
-        byTime.performClick();
-        assertFalse(((CheckBox) sources.findViewById(R.id.default_source_tv)).isChecked());
-        waitFor("the sources by time", () -> rows(list).size() == 3 && rows(list).get(0).startsWith("华盛顿特区"));
-
-        // Position 2 in time order is the source whose full text is checked below.
-        itemClick(list, 2);
+        return sources;
+    }
+
+    /**
+     * Clicks the box of one order, which must untick the box of the other, and waits for the list
+     * to reload. The first row has to differ from the one shown before, or the wait proves nothing.
+     */
+    private void sortBy(SourceListActivity sources, int ticked, int unticked, String firstRow) {
+        ListView list = sources.findViewById(R.id.listview_source);
+        sources.findViewById(ticked).performClick();
+        assertTrue(((CheckBox) sources.findViewById(ticked)).isChecked());
+        assertFalse(((CheckBox) sources.findViewById(unticked)).isChecked());
+        waitFor("the sources from " + firstRow, () -> rows(list).size() == 3 && rows(list).get(0).startsWith(firstRow));
+    }
+
+    /**
+     * Opens the source in the given row, which must be the one on the capital from the dictionary
+     * of place names.
+     */
+    private SourceDetailActivity openCapitalSource(SourceListActivity sources, int row) {
+        itemClick(sources.findViewById(R.id.listview_source), row);
         SourceDetailActivity detail = follow(sources, SourceDetailActivity.class);
         TextView content = detail.findViewById(R.id.content_source_detail);
         waitFor("the source", () -> content.getText().toString().contains("美国首都。位于波托马克河东岸"));
         assertEquals("世界地名 > 北美洲 > 美国", text(detail.getWindow().getDecorView(), R.id.idx_path_source_detail).trim());
         assertEquals("《世界地名词典》", text(detail.getWindow().getDecorView(), R.id.ref_source_detail).trim());
+        return detail;
+    }
+
+    @Test
+    public void theSourcesOfAnEntryInEitherOrderThenOneInFullWithItsPicture() {
+        openEntry("HSD-ZH", "华盛顿");
+        SourceListActivity sources = openSources();
+        ListView list = sources.findViewById(R.id.listview_source);
+        // Three sources in default order, the dictionary name closing the first row.
+        List<String> rows = rows(list);
+        assertTrue(rows.get(0), rows.get(0).startsWith("华盛顿 Washington, D.C. 地名 美国首都") && rows.get(0).endsWith("《世界地名词典》"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("华盛顿州，美国西北部的州"));
+        // Ticking time order unticks the default order, so the two boxes act as a pair; the list
+        // then reloads with a different first row.
+        sortBy(sources, R.id.time_sort_source, R.id.default_source_tv, "华盛顿特区");
+        // The same sources in another order: none lost, and the first one now last.
+        List<String> timed = rows(list);
+        assertEquals(new HashSet<>(rows), new HashSet<>(timed));
+        assertEquals(rows.get(0), timed.get(2));
+
+        // Position 2 in time order is the source whose full text is checked.
+        SourceDetailActivity detail = openCapitalSource(sources, 2);
+        TextView content = detail.findViewById(R.id.content_source_detail);
         // Both the map and a missing picture were requested; the failed one does not keep the text
         // from showing.
         waitFor("the pictures asked for", () -> status("/CRFDPIC/refbook/washington_map.png") > 0 && status("/CRFDPIC/refbook/missing.png") > 0);
@@ -120,6 +154,29 @@
     }
 
     @Test
+    public void aSourceOpenedFromTheDefaultOrder() {
+        openEntry("HSD-ZH", "华盛顿");
+        SourceListActivity sources = openSources();
+        // The list starts in default order, and its boxes say so.
+        assertTrue(((CheckBox) sources.findViewById(R.id.default_source_tv)).isChecked());
+        assertFalse(((CheckBox) sources.findViewById(R.id.time_sort_source)).isChecked());
+        openCapitalSource(sources, 0);
+    }
+
+    @Test
+    public void theSourcesPutBackInDefaultOrderAndOneOpened() {
+        openEntry("HSD-ZH", "华盛顿");
+        SourceListActivity sources = openSources();
+        ListView list = sources.findViewById(R.id.listview_source);
+        List<String> before = rows(list);
+        sortBy(sources, R.id.time_sort_source, R.id.default_source_tv, "华盛顿特区");
+        sortBy(sources, R.id.default_source_tv, R.id.time_sort_source, before.get(0));
+        assertEquals(before, rows(list));
+        // Row 0 is the capital again; a click still resolved by time order would open 华盛顿特区.
+        openCapitalSource(sources, 0);
+    }
+
+    @Test
     public void aSourceGivenAsMarkupAndAMissingSource() {
         // The "laiyuan" extra is given in #…$ markup; the detail must show the source's plain
         // text.
